Tapping the cast row in the live action list outside its cast button does not start casting. The tap goes to the playback listener as a seek request carrying the cast action's id. A tap anywhere on that row should behave like pressing its cast button, and do nothing when that button is hidden or disabled. It should never reach the seek call. Other rows must keep working as they do now.

Every row tap ends the same way today: onClick unboxes the tag that onBindViewHolder put on the row view and hands it to listener.seekTo. The cast row is no exception, although getItemViewType gives it a row of its own. That row very probably holds a cast button that opens the device chooser by itself, so only a press exactly on the button does the right thing. A press on the text beside it becomes a seek request carrying a menu id, which is neither a request to cast nor a meaningful position.

Take a row tagged with R.id.menu_vod_action_chromecast. Under the present lines a tap on its description calls seekTo with that id. Application resource ids usually start at 0x7f000000, so the number is above two billion; if seekTo reads milliseconds, that is more than twenty-four days into the stream. With the new lines the same tap finds the cast button inside the row and calls performClick on it, and seekTo is not called. A row tagged with any other id, say 0x7f0a0101, still results in seekTo(0x7f0a0101), exactly as before.

I could leave the cast row without a click listener, which would stop the stray seek but make most of the row dead. Since the row looks like one entry among others, I prefer that the whole of it works. Asking the listener to open the chooser would mean a new method on PlaybackControls and work in everything that implements it, while the button already knows how to do this. I look the button up by walking the row for a clickable view, so the adapter needs neither the button's layout id nor its class. The price is that the cast layout must not place another clickable view ahead of the button, which has to be checked in item_chromecast_player_action.

The search has to respect the button's state. A cast button is commonly hidden or disabled when no device is around, and performClick runs even on a disabled view, so I skip children that are not visible, along with everything inside them, and accept only enabled ones. If nothing suitable turns up, the tap ends there; falling back to seekTo would bring the fault back in precisely that situation. Clicking the child does not call the row's own listener again, so there is no loop. It also remains to be confirmed that no PlaybackControls implementation relies on receiving the cast id through seekTo.

MoreActionsSheet builds the adapter from a list and passes its controller to setListener, and neither call needs to change. The header comment says that taps go to the listener, which stops being true for the cast row, so I correct it too. Tests should pin down four cases: a cast row with an enabled button clicks the button once and never seeks; the same row with the button hidden or disabled does neither; a button nested inside a container is still found; and a regular row passes its own id to seekTo once, even if it contains a clickable child.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PlayerAction entries in a RecyclerView and forwards taps to a PlaybackControls
- * listener. The constructor copies the given actions, and getItemViewType picks a cast row or a
+ * Shows a list of PlayerAction entries in a RecyclerView and forwards taps on regular rows to a
+ * PlaybackControls listener. A tap on the cast row presses the cast button inside that row instead.
+ * The constructor copies the given actions, and getItemViewType picks a cast row or a
  * regular row from each action id. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and tags the row view with the action id, which onClick reads back.
  */
@@ -97,9 +98,42 @@
             return;
         }
 
-        // The tag is the Integer set in onBindViewHolder; it is unboxed here and passed to seekTo.
+        // The tag is the Integer set in onBindViewHolder.
         int actionId = (int) v.getTag();
+
+        // The cast row is served by its own button, so its id never goes to seekTo.
+        if (actionId == R.id.menu_vod_action_chromecast) {
+            View castButton = v instanceof ViewGroup ? findClickableChild((ViewGroup) v) : null;
+            if (castButton != null) {
+                castButton.performClick();
+            }
+            return;
+        }
+
         listener.seekTo(actionId);
+    }
+
+    /**
+     * Returns the first visible, enabled and clickable view below the parent, or null if there is
+     * none. Hidden children are skipped together with everything inside them.
+     */
+    private static View findClickableChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isClickable() && child.isEnabled()) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findClickableChild((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
